The material list jumps back to its first row every time it is rebuilt, and again when the user comes back to it from another screen. On a long order, someone checking off lines has to scroll back to the same place each time.

Keep the user's place when the list is reloaded, and when they leave the screen and return, including while a search text is active. If the saved filter, sort or display setting has changed in between, the list should still start at the top. Swiping, searching and row clicks must work as they do now.

The cause is in `settingRecycler`. It handles each new list as if the screen were starting from nothing: it builds a `MaterialAdapter`, creates a fresh `LinearLayoutManager`, assigns both to `rvListMaterial`, and in order mode builds a new swipe callback and a new `ItemTouchHelper`. The scroll position lives in the layout manager, so replacing that object throws the position away. A new `LinearLayoutManager` has no anchor and lays out from position 0.

The code also sets `isSaveEnabled` to false, and its comment says this is meant to stop an old scroll state from being restored over a freshly rebuilt list. That concern is valid when the list has changed shape, for example after a new filter. It also means that nothing survives when the view is destroyed and created again, which is probably what happens when the user opens another screen and comes back. So the position is lost in two ways, and keeping the layout manager alive would only deal with one of them.

Take an order with 60 lines where the first visible row is index 40. Under the present lines, a reload assigns a new layout manager and the user sees row 0. Under the new lines, the state is taken from the existing layout manager before the adapter is replaced, and handed back after the new adapter has filtered its lines, so row 40 is the first visible row again with the same offset.

I split the work by lifetime. `setupRecycler` runs once per view from `onCreateView`, right after `initComponents` has inflated the binding and before the observers are registered. It owns the fixed-size flag, the layout manager, the `isSaveEnabled` setting and the swipe helper. `settingRecycler` keeps the part that depends on the data, namely the adapter, the list used for position lookups, the search listener and the current query.

Keeping the layout manager is not enough on its own. Assigning `adapter` on a `RecyclerView` removes the existing row views, and `LinearLayoutManager` then has no child to anchor on, so it falls back to position 0. `swapAdapter` could keep the rows, but it can also reuse view holders made by the previous adapter. If those holders refer back to the adapter that created them, clicks would go to a stale list. Saving and restoring the layout manager state explicitly avoids that dependency on how the adapter is written.

The moment of restoring matters because of the search. The query in `searchMaterial` is applied through the adapter's filter, and an Android `Filter` does its work on another thread and publishes the result later. A saved position refers to the rows that were on screen, so with a query active it is an index into the filtered rows. I therefore restore in the filter's completion listener, which is called after the results are published. If a query leaves 8 rows and the first visible one is index 5, index 5 is applied to those 8 rows and not to the full list. The list may be drawn from the top for a moment before the filter finishes, which I accept.

Because of that delay, the saved state has to live in a field, `pendingListState`. Two lists can arrive close together, probably when the view is recreated and both the retained value and a fresh load are delivered. If the second rebuild took a new state at once, it could read a layout manager whose rows have just been cleared, and would store an empty position. `rememberListState` therefore leaves a pending state alone, and the completion listener acts only when `materialAdapter` is still the adapter it was started for. An older filter that finishes late cannot use up the state meant for the newer list.

For leaving and returning, `onDestroyView` calls the same `rememberListState`. The fragment object has to outlive its view for this to help, which is the usual behaviour for a fragment on the back stack, and the state then waits for the first rebuild in the new view. A filter may also finish after the view is gone, and restoring into the discarded recycler would clear the field for nothing, so the listener checks that `view` is not null as well. I leave `isSaveEnabled` at false, because the fragment now decides when a position is still valid and the recycler should not restore one by itself.

Restoring must not happen when the list means something different. Index 40 among all lines says nothing about index 40 among the lines that were not received. `settingRecycler` therefore compares `filterMaterialApply`, `filterMaterialOrder` and `filterMaterialShow` with the values the previous list was built with. If `filterMaterialApply` goes from "ALL" to "NOT_RECEIVED", the comparison fails, the pending state is dropped and the new list starts at the top, as it does today. The display setting is included because it can affect the order of the rows as well as their text.

That comparison uses the raw values, so moving from an empty filter to "ALL" also counts as a change and starts at the top. This errs on the safe side and costs the user one scroll. On the first list of a new fragment there are no earlier settings, so nothing is kept and the list starts at row 0.

A new search text is a similar case. `onQueryTextChange` now clears the pending state before it schedules the debounced filter, since a position saved for the previous text should not be applied to the next one. I keep `settingSearch` in `settingRecycler` on purpose. When a view is recreated, its search text is probably restored before any list arrives, and a listener registered earlier would see that restored text as typing and discard the position. Whether the text really returns with the view still has to be checked on a device. If it does not, the index is applied to the unfiltered rows.

The swipe helper needs one adjustment to live as long as the view. The present callback captures the local `adapter` and calls `notifyItemChanged` on it, which only works because the callback is rebuilt together with the adapter. With a single callback, the notification has to go to `materialAdapter`, which always holds the current instance. The directions, the handlers that are called and their order stay the same. `materialTouchHelper` existed only so that the previous helper could be detached, so it has no purpose once there is a single helper per view.

Position handling for swipes and clicks does not need to change. `listMaterialForAdapter` is still assigned together with the new adapter, and the adapter still receives the full list with the fragment as its callback. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and lays the list out from the start, so there is no invalid access to guard against.

Tests should scroll a long list, deliver the same list again, and expect the same first visible row once the filter has completed. A second case does the same with a query active, and a third recreates the view of the same fragment instance. A fourth changes `filterMaterialApply` between two lists and expects row 0. Two lists delivered back to back should still end at the saved row. Finally, a swipe after a reload should refresh the row in the current adapter, because that is the one behaviour that moves from a captured object to a field.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -120,10 +121,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Kept so the previous helper can be detached before a new one is attached when the recycler
-     * is rebuilt.
-     */
-    private var materialTouchHelper: ItemTouchHelper? = null
+     * Scroll position waiting to be put back once the next adapter has filtered its lines; null
+     * when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * The saved filter, sort and display settings that the current list was built with. A scroll
+     * position is only carried over between lists that share them.
+     */
+    private var listSettings: List<String?>? = null
 
     /**
      * Navigation data is read first because displayDataHeader and the add-material callback depend
@@ -136,6 +142,7 @@
     ): View {
         getNavigationData()
         initComponents()
+        setupRecycler()
         settingObservables()
         displayDataHeader()
         setupListeners()
@@ -472,26 +479,16 @@
     }
 
     /**
-     * Builds a new adapter for the list, attaches the swipe handling in order mode, and then
-     * applies the current search text so a rebuilt list keeps the user's query.
-     */
-    private fun settingRecycler(lineListMaterial: List<LineMaterial>) {
+     * Prepares the recycler once per view: its layout manager and, in order mode, the swipe
+     * handling. The adapter is left to settingRecycler, which replaces it for each new list.
+     */
+    private fun setupRecycler() {
         context?.let {
-            // The adapter gets the full list plus this fragment as its callback; it keeps its own
-            // search-filtered list, materialFilterList.
-            val adapter = MaterialAdapter(lineListMaterial, it, isOrder, this)
-            materialAdapter = adapter
-
-            // Swipe and click positions are the adapter's, so they index into its search-filtered
-            // view; this is the whole list.
-            listMaterialForAdapter = lineListMaterial
-
             binding.rvListMaterial.setHasFixedSize(true)
             binding.rvListMaterial.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.rvListMaterial.adapter = materialAdapter
-            // Turning off state saving stops the recycler from restoring an old scroll state over
-            // a freshly rebuilt list.
+                LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+            // The fragment keeps the scroll position itself, because only it knows whether the
+            // next list is still filtered and sorted in the same way.
             binding.rvListMaterial.isSaveEnabled = false
 
             if (isOrder) {
@@ -521,12 +518,12 @@
                         if (direction == ItemTouchHelper.RIGHT) {
                             Timber.e("positionItemReceived")
                             positionItemReceived(viewHolder.adapterPosition)
-                            adapter.notifyItemChanged(viewHolder.adapterPosition)
+                            materialAdapter?.notifyItemChanged(viewHolder.adapterPosition)
                         }
                         if (direction == ItemTouchHelper.LEFT) {
                             Timber.e("positionItemNoReceived")
                             positionItemNoReceived(viewHolder.adapterPosition)
-                            adapter.notifyItemChanged(viewHolder.adapterPosition)
+                            materialAdapter?.notifyItemChanged(viewHolder.adapterPosition)
                         }
                     }
 
@@ -598,19 +595,77 @@
                     }
                 }
 
-                val itemTouchHelper = ItemTouchHelper(simpleCallback)
-                // Detaching the previous helper keeps repeated rebuilds from stacking several
-                // swipe handlers on the same recycler.
-                materialTouchHelper?.attachToRecyclerView(null)
-                itemTouchHelper.attachToRecyclerView(binding.rvListMaterial)
-                materialTouchHelper = itemTouchHelper
-            }
+                // One helper serves the recycler for the whole life of the view, whichever
+                // adapter is set.
+                ItemTouchHelper(simpleCallback).attachToRecyclerView(binding.rvListMaterial)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter for the list and applies the current search text, so a rebuilt list
+     * keeps the user's query. The scroll position is kept too, unless the saved filter, sort or
+     * display settings have changed since the previous list.
+     */
+    private fun settingRecycler(lineListMaterial: List<LineMaterial>) {
+        context?.let {
+            val currentSettings = listOf(
+                UserProperties.filterMaterialApply,
+                UserProperties.filterMaterialOrder,
+                UserProperties.filterMaterialShow
+            )
+            if (currentSettings == listSettings) {
+                // Must run before the adapter is replaced, since that clears the visible rows.
+                rememberListState()
+            } else {
+                // Other lines or another order: the old position means nothing here.
+                pendingListState = null
+            }
+            listSettings = currentSettings
+
+            // The adapter gets the full list plus this fragment as its callback; it keeps its own
+            // search-filtered list, materialFilterList.
+            val adapter = MaterialAdapter(lineListMaterial, it, isOrder, this)
+            materialAdapter = adapter
+
+            // Swipe and click positions are the adapter's, so they index into its search-filtered
+            // view; this is the whole list.
+            listMaterialForAdapter = lineListMaterial
+
+            binding.rvListMaterial.adapter = adapter
+
             settingSearch()
-            // Reapplies the query already in the search box to the new adapter.
-            materialAdapter?.filter?.filter(binding.searchMaterial.query)
+            // Reapplies the query already in the search box to the new adapter. The position
+            // refers to the filtered rows, so it is restored only after they are published, and
+            // only if neither the adapter nor the view has been replaced meanwhile.
+            adapter.filter?.filter(binding.searchMaterial.query) { _ ->
+                if (materialAdapter === adapter && view != null) {
+                    restoreListState()
+                }
+            }
             // close keyboard
             binding.searchMaterial.clearFocus()
         }
+    }
+
+    /**
+     * Takes the current scroll position from the recycler. A position that is still waiting to be
+     * restored wins, because the recycler may have no rows laid out at that moment.
+     */
+    private fun rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = binding.rvListMaterial.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position, if any, back to the recycler and forgets it.
+     */
+    private fun restoreListState() {
+        pendingListState?.let {
+            binding.rvListMaterial.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     /**
@@ -635,6 +690,8 @@
                 // Each change cancels the pending filter, so while the user types only the last
                 // text within 150 ms is applied.
                 searchJob?.cancel()
+                // A position saved for the previous text does not apply to the new one.
+                pendingListState = null
                 if (newText != null) {
                     // Crear un nuevo Job y almacenarlo
                     searchJob = materialViewModel.viewModelScope.launch {
@@ -958,6 +1015,13 @@
         } else {
             codeMatProv
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while another screen is on top, so the position is
+        // kept here for the first list of the next view.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onResume() {
